The status on an assessment row says only "in progress" once at least one answer is saved locally. It says nothing about how far along the user is, so a user scanning a list cannot tell a barely started assessment from one that is almost finished.

Screens that want it should be able to turn on an answered count in that status, such as "In progress 2/5", taken from the locally stored answers. The count should never read higher than the number of questions. Rows that do not opt in must look exactly as they do today, and completed and closed rows are unchanged.

In bind, the status comes from the locally stored response that `answerStore.getAssessment(item.getIdentity())` returns. It is only filled in on the logged-in path of `LoginGate.requireLogin`. The order is fixed: a complete response shows the completed label, a closed assessment shows the closed label, and an open one with at least one saved answer shows `strings.getString("assessments.labels.in_progress")`. Anything else hides the status. The in-progress branch already knows how many answers are saved, because it tests `answers.length() != 0`, but the number is thrown away once the branch is chosen.

The holder already has what it needs to show progress. The answers object is in hand, and `item.getQuestionCount()` is used a few lines below, where the score line prints "score/total". So there is nothing new to fetch and no server change. The work is to put the two numbers next to each other in the in-progress label.

I want this to be opt-in, not the new default. Two adapters build this holder: the assessment list adapter, and the lesson items adapter, which also calls `hideTime()` to trim the row. A lesson screen may well want the plainer row. Each screen should decide for itself, and every existing call must keep producing the text it produces today. The holder already has a one-call way to adjust presentation in `hideTime()`. A boolean flag with a setter fits that pattern better than adding a constructor parameter, which would change two call sites and the constructor's signature for a purely cosmetic option.

The flag defaults to false and lives on the holder. Because the status text is written inside bind, the setter must be called before bind for the current row to pick it up. I will say that in the setter's doc comment and in the bind doc comment. An adapter that sets the flag in its create path gets the count on every bind from then on, and recycled rows keep the same setting because the flag belongs to the holder, not to the item.

I'll pull the label building into a small private helper so the precedence chain stays readable. The helper returns the plain translated label when the option is off, so the off path produces exactly the string the branch produces now. When the option is on, it appends a space and "answered/total", the same separator style the score line uses after its label.

There are two edge cases in the count. The first is the total. If `getQuestionCount()` gives zero or less, "2/0" would be nonsense, so the helper falls back to the plain label. The second is the answered number. `answers.length()` counts the keys in the stored answers JSON, which are probably one per question. But a response saved against an older version of the assessment could hold answers for questions that have since been removed. To make sure the row never reads "6/5", I'll cap the answered count at the total with `Math.min`.

On types: `getQuestionCount()` is only ever concatenated in this file, so I don't know its exact numeric type. I'll read it into a `long`. That compiles whether it returns an int, a long or a boxed Integer, since unboxing followed by widening is allowed in assignment. `answers.length()` is an int and widens without trouble into the `Math.min(long, long)` call.

Take an open assessment with five questions, two saved answers and an incomplete response. Today the status reads the in-progress label alone, for example "In progress". With the option off, it still reads "In progress". With the option on, it reads "In progress 2/5". If the same row has six stored answers and `getQuestionCount()` is five, the option-on text is "In progress 5/5", not "6/5". If the question count is zero, it is just "In progress".

Other states are untouched. A completed assessment still shows the completed label with no count, even with the option on. The count is only useful while the user is partway through, and "5/5 completed" would just repeat the label. A closed but incomplete assessment still shows the closed label and keeps its score line, "score/total", which continues to come from `item.calculateScore(response)`. An open assessment with no saved answers still hides the status, so the option never produces "In progress 0/5". That row has not been started, and the current rule that in-progress needs at least one saved answer stays as it is.

The in-progress condition also repeats `!item.isClosed() && !response.getComplete()`, which earlier branches already rule out. I'll leave that condition alone. Changing it is not part of this feature, and it is harmless.

Comments need to follow the behaviour. The class comment describes what the row shows, so it gets one sentence about the optional answered count. The bind doc comment already explains what is reset on each bind, so it gets a note that the count depends on the option being set before bind. The comment above the precedence chain mentions "In progress", so I'll extend it to say the label may carry the answered count.

Nothing else about the holder changes. The click listener, the styling in `applyStyle`, `setHeading`, `hideTime`, the public fields (`titleView`, `headingView`, `assessment`) and the constructor signature all stay as they are. The line that constructs the holder in the lesson adapter, and the cast-and-bind calls in the list adapter, compile and behave exactly as now.

A test should pin down the off path: with the flag untouched, binding an open assessment with some answers gives exactly the in-progress translation. On the on path, five questions and two answers give the translation followed by " 2/5". The cap turns six answers against five questions into "5/5". A zero question count gives the bare label. Completed and closed states with the flag on must produce the same text as with it off. An open assessment with an empty answers object must keep the status hidden whatever the flag says.

@@ -4,7 +4,8 @@
  * listener are set up once in the constructor. bind then swaps in the row's assessment, which the
  * listener reads at tap time, so a recycled row opens whatever it was last bound to. Tapping goes
  * through the login gate and opens the assessment modally, unless it is closed and not viewable
- * after closing.
+ * after closing. Screens can opt in to an answered count on the "in progress" status, read from
+ * the same local answer store.
  */
 package io.aida.plato.activities.assessment;
 
@@ -52,6 +53,11 @@
     private final io.aida.plato.repository2.AssessmentRepository answerStore;
     private StringResolver strings;
     private ThemeHelper styler;
+    /**
+     * When true, the "in progress" status also shows how many questions have a saved answer out of
+     * the question count, for example "In progress 2/5". Off by default, so rows look as before.
+     */
+    private boolean showAnsweredCount = false;
 
     public AssessmentViewHolder(View itemView, final Context viewContext, final Level level, final String featureId, AssessmentRepository answerStore, ThemeHelper styler, StringResolver strings) {
         super(itemView);
@@ -107,7 +113,8 @@
 
     /**
      * Heading, status and score are hidden first, so a recycled row never shows the previous
-     * item's values. Call setHeading after bind to show a heading.
+     * item's values. Call setHeading after bind to show a heading. Call setShowAnsweredCount before
+     * bind for the "in progress" status to carry the answered count.
      */
     public void bind(final Assessment item) {
         this.assessment = item;
@@ -129,13 +136,14 @@
                 statusView.setVisibility(View.VISIBLE);
                 // Precedence is completed, then closed, then in progress. A closed and completed
                 // assessment shows "completed". "In progress" needs at least one saved answer, and
-                // an open assessment with none hides the status.
+                // an open assessment with none hides the status. When the answered count is
+                // enabled, "in progress" is followed by the answered and total question counts.
                 if (response.getComplete()) {
                     statusView.setText(strings.getString("assessments.labels.completed"));
                 } else if (item.isClosed()) {
                     statusView.setText(strings.getString("assessments.labels.closed"));
                 } else if (answers.length() != 0 && !item.isClosed() && !response.getComplete()) {
-                    statusView.setText(strings.getString("assessments.labels.in_progress"));
+                    statusView.setText(inProgressLabel(item, answers));
                 } else {
                     statusView.setVisibility(View.GONE);
                 }
@@ -154,6 +162,32 @@
         }
     }
 
+    /**
+     * Turns the answered count on the "in progress" status on or off. It takes effect on the next
+     * bind, so call it before bind.
+     */
+    public void setShowAnsweredCount(boolean show) {
+        this.showAnsweredCount = show;
+    }
+
+    /**
+     * The "in progress" label, followed by "answered/total" when the answered count is enabled.
+     * The answered number is capped at the question count, and without a positive question count
+     * only the plain label is returned.
+     */
+    private String inProgressLabel(Assessment item, JSONObject answers) {
+        String label = strings.getString("assessments.labels.in_progress");
+        if (!showAnsweredCount) {
+            return label;
+        }
+        long total = item.getQuestionCount();
+        if (total <= 0) {
+            return label;
+        }
+        long answered = Math.min(answers.length(), total);
+        return label + " " + answered + "/" + total;
+    }
+
     public void hideTime() {
         // INVISIBLE keeps the time's layout space, so the row's height does not change.
         timeView.setVisibility(View.INVISIBLE);
